The keyboard test screen loses some key presses and counts others too often. Pressing the same key twice in a row records only the first press. If the pressed-keys field has been emptied in between, for example to test the same key in another application, the second press shows nothing at all. A key that is held down, on the other hand, can end up in the report several times. Each physical press should be shown, logged and reported exactly once, however long the key is held, so that the report we receive can be trusted.

The purpose of handleKeyEvent is to turn hardware key presses into lines of a report that somebody else reads later. For that to work, one press of a key has to mean one entry. At the moment the method decides what counts as a new press by comparing text: it builds a description of the event, takes its hash, and only goes on if that hash differs from lastEventHash. That is a test for "looks different from the previous event", which is not the same question as "is this a new press".

The first failure follows directly. The comment on lastEventHash says that when the next key-down builds the same text, it is skipped. Two separate presses of one key, with the same modifiers and the same flags, build the same text. The field is only overwritten when a different description arrives, so no amount of time between the presses helps, and releasing the key does not help either, because the whole block runs only for ACTION_DOWN.

Take Escape, key code 111, pressed twice. It has no display label, so the first press goes down the branch for blank labels and the field shows "111". The second press produces an identical description, the hash matches, and everything inside the inner condition is passed over: no log line, no setText, no entry in report. If the field is emptied between the two presses, it simply stays empty. The add and clear buttons depend on the field being non-empty, as the comment beside setText says, so the user then has no way to add the second case with that key.

Key combinations partly hide this. With Ctrl and A, the Ctrl key-down comes first and has its own description, so pressing the whole combination again alternates between two texts and both are recorded. The trouble shows with single keys such as Escape, Tab or the function keys, and also when Ctrl stays down while A is tapped twice. In that last case the second "Ctrl + A" is lost. An inconsistency like this is worse than a plain limit, since the reader of the report cannot tell which presses are absent.

The second failure goes the other way. The comparison is clearly meant to swallow the repeats of a held key, and the old comment is careful to promise that only for repeats that carry the same code, meta state and flags. On Android the first repeat normally carries FLAG_LONG_PRESS, so its flags differ from those of the initial press. With an initial flags value of 8, the first repeat has 136 and the following ones have 8 again. The hash changes at the first repeat and changes back at the second, which gives three entries for one held key.

KeyEvent already holds the answer to the right question. getRepeatCount() is zero for the initial key-down and greater than zero for the key-downs that the platform generates while the key stays held. So I extend the outer condition to require ACTION_DOWN and a repeat count of zero, and drop the hash altogether. The second Escape has a repeat count of zero, so it is shown as "111" and reported. The held key gets past the condition once, and its repeats with counts 1, 2 and so on are ignored whatever flags they carry.

I consider keeping the hash and resetting it at suitable moments, either on key-up or whenever the field is emptied. Resetting when the field is emptied only covers the case where the user clears it, and two presses in a row would still collapse into one. Resetting on key-up solves that, but leaves the long-press flag producing extra entries, so I would also have to strip flags from the compared text. Both options keep a piece of state whose only job is to approximate something the event states outright.

Keeping both checks side by side would be wrong as well. With the repeat count deciding, the hash comparison could only ever reject a genuine fresh press, which is precisely the fault I want gone. That is why lastEventHash disappears together with its comment, and why the inner block loses one level of nesting. Most of the lines I touch move for that reason alone; the order of the modifier prefixes, the choice between label and key code and the "Visualization" line remain as they are.

There is a small change for a key whose modifiers change while it is held. Today, if Shift is released while A keeps repeating, the meta state differs and the repeat is recorded as something new. Afterwards it is not, because no key has been pressed at that point. I think this is correct for a list of presses, and it matches the wish that the duration of a hold should make no difference.

Another edge is a key that goes down elsewhere and is still held when the pressed-keys field gains focus, for instance Tab used to move into it. Probably only repeats reach this method then, and they are now ignored, where the hash check would let the first one through. The press belonged to the other field, so leaving it out is reasonable. Some unusual keyboards may send several key-downs with a count of zero for one physical action; those will each be reported, and for a diagnostic report that is useful evidence rather than noise.

Events that are not recorded are still consumed: the method returns true after the block regardless of the condition, so ignored repeats do not leak into other handling. The Timber warning stays inside the block, before the "Visualization" line is appended, so the log gains the previously lost presses and loses the surplus ones, in step with the report.

The comments need attention, because two of them describe the old rule. The header says that each new key-down description is logged, and the comment on report says that it grows with each distinct description. Both would be false once identical descriptions may follow one another, so I reword them in terms of key presses. A short comment on the condition explains the repeat count, since a reader might otherwise wonder why held keys are filtered there.

Nothing changes for the code that opens this screen. The settings screen starts KeyboardActivity by its class through an intent, and a settings test checks only that class name. The field I remove is private, and handleKeyEvent keeps its signature, so no caller has to be adapted.

A test should pin down both directions. Sending two key-downs for Escape with a repeat count of zero, and emptying the field between them, should leave "111" in the field and two entries in the report. Sending one key-down with count 0, then one with count 1 and FLAG_LONG_PRESS set, then one with count 2, should give exactly one entry. A third case with Ctrl in the meta state and A pressed twice should give two entries that both read "Ctrl + A", which guards the prefix logic along the way.

@@ -1,7 +1,8 @@
 /*
  * Collects a diagnostic report of hardware key presses and hands it to a mail app. While the
  * pressed-keys field has focus, dispatchKeyEvent routes every key event to handleKeyEvent.
- * handleKeyEvent logs each new key-down description, shows a readable form of the key and its
+ * handleKeyEvent ignores the repeats of a held key. For each fresh key press it logs a
+ * description of the event, shows a readable form of the key and its
  * modifiers in that field, and appends the description to the shared report buffer. onCreate seeds
  * the report with device details, and the add button appends the current test case to it. The send
  * menu item adds the application and combination fields, starts an ACTION_SEND intent with the
@@ -51,23 +52,19 @@
 
     /**
      * The report sent by sendTestResults. onCreate seeds it with device info, and it then grows
-     * with each distinct key-down description and each added test case. Nothing in this class ever
+     * with a description of each key press and each added test case. Nothing in this class ever
      * clears it.
      */
     private StringBuilder report = new StringBuilder();
 
-    /**
-     * Hash of the last recorded description, starting at 0. If the next key-down builds the same
-     * text, it is skipped. A held key whose repeats carry the same code, meta state and flags is
-     * therefore reported once.
-     */
-    private int lastEventHash = 0;
-
     @SuppressLint("NewApi")
     @SuppressWarnings("deprecation")
     private boolean handleKeyEvent(KeyEvent event) {
 
-        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+        // While a key is held, further key-downs arrive with a repeat count above zero. Only the
+        // initial press is recorded, so a held key is reported once and pressing the same key
+        // again is always reported again.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
 
             StringBuilder eventDescription = new StringBuilder();
 
@@ -91,78 +88,73 @@
                 e.printStackTrace();
             }
 
-            // The hash is taken before the "Visualization" line is added, so duplicates are judged
-            // on the raw event fields only.
-            if (lastEventHash != eventDescription.toString().hashCode()) {
-                lastEventHash = eventDescription.toString().hashCode();
-                timber.log.Timber.w(eventDescription.toString());
-
-                String visualizedCode = "";
-
-                int keyCode = event.getKeyCode();
-                // getDisplayLabel returns 0 when a key has no label. Character.toChars(0) yields a
-                // single NUL character, which trim() removes, so that case falls through to the
-                // key-code branch below.
-                int unicodeValue = event.getDisplayLabel();
-
-                char[] visualizedKey = Character.toChars(unicodeValue);
-
-                // Modifier prefixes are built in a fixed order: NumLock, CapsLock, Alt, Ctrl, Fn,
-                // Shift. For example, Ctrl and Shift held with a key labelled A produce "Ctrl +
-                // Shift + A".
-                if (isNumLockPressed(event)) {
-                    visualizedCode += "NumLock: ";
+            timber.log.Timber.w(eventDescription.toString());
+
+            String visualizedCode = "";
+
+            int keyCode = event.getKeyCode();
+            // getDisplayLabel returns 0 when a key has no label. Character.toChars(0) yields a
+            // single NUL character, which trim() removes, so that case falls through to the
+            // key-code branch below.
+            int unicodeValue = event.getDisplayLabel();
+
+            char[] visualizedKey = Character.toChars(unicodeValue);
+
+            // Modifier prefixes are built in a fixed order: NumLock, CapsLock, Alt, Ctrl, Fn,
+            // Shift. For example, Ctrl and Shift held with a key labelled A produce "Ctrl +
+            // Shift + A".
+            if (isNumLockPressed(event)) {
+                visualizedCode += "NumLock: ";
+            }
+            if (isCapsLockPressed(event)) {
+                visualizedCode += "CapsLock: ";
+            }
+            if (event.isAltPressed()) {
+                visualizedCode += "Alt + ";
+            }
+            if (isCtrlPressed(event)) {
+                visualizedCode += "Ctrl + ";
+            }
+            if (isFnPressed(event)) {
+                visualizedCode += "Fn: ";
+            }
+            if (event.isShiftPressed()) {
+                visualizedCode += "Shift + ";
+            }
+
+            if (TextUtils.isEmpty(String.valueOf(visualizedKey).trim())) {
+                // For a modifier key pressed on its own, only the prefix is shown. Pressing
+                // left Shift, for example, shows "Shift + ", because the event already has the
+                // Shift meta state set.
+                if (keyCode == KeyEvent.KEYCODE_CAPS_LOCK
+                        || keyCode == KeyEvent.KEYCODE_ALT_LEFT
+                        || keyCode == KeyEvent.KEYCODE_NUM_LOCK
+                        || keyCode == KeyEvent.KEYCODE_ALT_RIGHT
+                        || keyCode == KeyEvent.KEYCODE_CTRL_RIGHT
+                        || keyCode == KeyEvent.KEYCODE_CTRL_LEFT
+                        || keyCode == KeyEvent.KEYCODE_FUNCTION
+                        || keyCode == KeyEvent.KEYCODE_SHIFT_LEFT
+                        || keyCode == KeyEvent.KEYCODE_SHIFT_RIGHT) {
+                    // Each setText fires the TextWatcher from onCreate, which shows the add
+                    // and clear buttons once the field is non-empty.
+                    pressedKeysInput.setText(visualizedCode);
+                } else {
+                    // Any other key with a blank label is shown by its numeric key code after
+                    // the prefix.
+                    pressedKeysInput.setText(visualizedCode + keyCode);
                 }
-                if (isCapsLockPressed(event)) {
-                    visualizedCode += "CapsLock: ";
-                }
-                if (event.isAltPressed()) {
-                    visualizedCode += "Alt + ";
-                }
-                if (isCtrlPressed(event)) {
-                    visualizedCode += "Ctrl + ";
-                }
-                if (isFnPressed(event)) {
-                    visualizedCode += "Fn: ";
-                }
-                if (event.isShiftPressed()) {
-                    visualizedCode += "Shift + ";
-                }
-
-                if (TextUtils.isEmpty(String.valueOf(visualizedKey).trim())) {
-                    // For a modifier key pressed on its own, only the prefix is shown. Pressing
-                    // left Shift, for example, shows "Shift + ", because the event already has the
-                    // Shift meta state set.
-                    if (keyCode == KeyEvent.KEYCODE_CAPS_LOCK
-                            || keyCode == KeyEvent.KEYCODE_ALT_LEFT
-                            || keyCode == KeyEvent.KEYCODE_NUM_LOCK
-                            || keyCode == KeyEvent.KEYCODE_ALT_RIGHT
-                            || keyCode == KeyEvent.KEYCODE_CTRL_RIGHT
-                            || keyCode == KeyEvent.KEYCODE_CTRL_LEFT
-                            || keyCode == KeyEvent.KEYCODE_FUNCTION
-                            || keyCode == KeyEvent.KEYCODE_SHIFT_LEFT
-                            || keyCode == KeyEvent.KEYCODE_SHIFT_RIGHT) {
-                        // Each setText fires the TextWatcher from onCreate, which shows the add
-                        // and clear buttons once the field is non-empty.
-                        pressedKeysInput.setText(visualizedCode);
-                    } else {
-                        // Any other key with a blank label is shown by its numeric key code after
-                        // the prefix.
-                        pressedKeysInput.setText(visualizedCode + keyCode);
-                    }
-
-                } else {
-                    pressedKeysInput.setText(visualizedCode + String.valueOf(visualizedKey));
-                }
-
-                // This line is appended after setText, so the report records exactly what was
-                // shown to the user for this event.
-                eventDescription.append("Visualization - ")
-                        .append(pressedKeysInput.getText().toString())
-                        .append("\n");
-
-                report.append(eventDescription);
-            }
+
+            } else {
+                pressedKeysInput.setText(visualizedCode + String.valueOf(visualizedKey));
+            }
+
+            // This line is appended after setText, so the report records exactly what was
+            // shown to the user for this event.
+            eventDescription.append("Visualization - ")
+                    .append(pressedKeysInput.getText().toString())
+                    .append("\n");
+
+            report.append(eventDescription);
 
         }
         return true;
